When bucket creation is switched on with s3bucketcreation set to "true", every fresh uploader sends a create request for the target bucket. S3 can answer 409 with the code BucketAlreadyOwnedByYou when the bucket already exists and belongs to the same account. Today that reply is treated like any other failure, so the upload stops before any content is sent, and it fails again on every later try. The same happens in "ifneeded" mode if the bucket appears between the check and the create. A bucket we already own should count as ready. A bucket held by someone else must still fail as it does now.

Today createBucket sends a signed PUT and groups the reply by status class with statusCode / 100. Anything outside the 2xx class that has a response goes to handleResponseError. That method reads the XML body, takes Code and Message from it, falls back to the status line, and always throws a TransferException. So a 409 reply is a failure no matter what the body says. For a create request, though, a 409 can mean two different things. BucketAlreadyExists says the name is taken by another account, and that really is an error. BucketAlreadyOwnedByYou says the bucket is already there and already ours, and that is exactly the state the bucket step is meant to reach.

The cost shows in uploadFile. With s3bucketcreation set to "true", the step runs whenever lastBucket differs from the configured bucket, without regard to case. lastBucket starts as an empty string, so every new instance runs the step for its first upload. If createBucket throws, lastBucket is never set and sendContent is never reached, so every later upload repeats the same failing PUT. A user who keeps the setting on after the first run can no longer upload to a bucket they own. "ifneeded" has the same weakness in a smaller window: bucketExists can report false, another client creates the bucket, and the PUT that follows gets the owned-by-you conflict.

To tell the two 409s apart, createBucket needs the parsed Code before deciding whether to throw. The parsing lives inside handleResponseError, and that method also consumes the entity and then throws. I can't call it and look at what it throws, because nothing here shows that TransferException exposes its code. I also can't read the body first and then call handleResponseError, because by then the body has been read and the parse would find nothing. So I split handleResponseError into two private steps. One reads the body once and returns the code and message with the status-line fallbacks already applied. The other applies the errHeader rule and throws. handleResponseError becomes a single line that chains them. PostUploader and PutUploader call handleResponseError(httpResponse, null), and they get exactly the exception they get today: same code, same message, same fallbacks, same errHeader precedence.

The pair of values travels in a small private static class with two final fields and getters. A String array would work, but which index holds the code is easy to get wrong, and the class records in one place that the status-line fallbacks are already applied. I also keep the fallback rule inside the reading step. That way the 409 check and the thrown exception see the same values, and a reply with an empty body gets the code "409" rather than an empty string.

The decision itself goes in its own private predicate. It returns true only for status 409 with the code BucketAlreadyOwnedByYou, compared without regard to case to match how this class treats its settings. The code string becomes a private constant with a comment about when S3 sends it. I deliberately don't treat every 409 as success. BucketAlreadyExists would then let an upload go ahead into a bucket someone else controls, and OperationAborted means a conflicting operation is still running. Both stay failures with the same exception as today.

I also considered solving this in uploadFile: catch the exception around createBucket, or call bucketExists before every create in "true" mode. The first needs the same code inspection and hides the logic far from the request that produced the reply. The second turns "true" into "ifneeded" and adds a request, and it still leaves the race open. Handling the reply where it arrives covers both modes at once.

Letting a non-2xx reply succeed means createBucket has to rethink its cleanup. Today s3Put.abort() and clearSigner() run only in the 2xx branch of the finally block. On failure handleResponseError throws first, and after an IOException the request is never aborted. If I only added a new success branch, I would have to copy the cleanup into it. Instead I wrap the request in an outer try whose finally always aborts and clears the signer. The inner try keeps its catch, which wraps IOException in a TransferException, and its finally restores the saved security token and logs the status. The code that reads the status class moves out of the inner finally into the outer body. It can only be reached after execute has returned, so response is never null there, and the old "Without a response" guard has nothing left to protect. The error body is read before the outer finally aborts the request, so the parse still gets the full body.

One ordering detail matters. The token restore still happens before the reply is examined and before anything is thrown, as it does now. A caller that passes a non-empty tmpAcl therefore still gets its configured token back whether the create succeeds, is forgiven, or fails.

Take the first example. The bucket "team-logs" exists under our account in a region where S3 answers the duplicate create with 409 and a body whose Code is BucketAlreadyOwnedByYou. s3bucketcreation is "true" and lastBucket is "". Today statusCode / 100 is 4, handleResponseError throws TransferException("BucketAlreadyOwnedByYou", message), uploadFile ends before sendContent, and lastBucket stays "". The next file sends the same PUT and fails the same way. With the new lines the predicate matches, createBucket logs "Bucket already owned: team-logs" and returns, uploadFile sets lastBucket to "team-logs", and the content is sent. Later uploads to that bucket skip the step.

Now a second example: the same 409, but with Code BucketAlreadyExists, or a 409 with an empty body, which gives the code "409" and the status line's reason phrase as the message. The predicate does not match, throwResponseError runs with errHeader null, and the caller gets TransferException(code, message) with the same values as today. The only difference is that the request is now aborted before the exception leaves the method. A 403 keeps the same message, because the fallback rule has not changed.

Several comments stop being true and need mending. The file header should say that an owned-bucket conflict counts as a successful create. The xmlParser comment should say the parser serves every parse of an error body, not only handleResponseError. The createBucket comments about the finally block deciding success, and about handleResponseError ending the method, have to describe the new structure. The comment that swallowed parse failures "still produce an exception" should now say they still yield a code and message, because the reading step no longer throws. In uploadFile I note that a forgiven conflict counts as a normal return, so lastBucket is set. Next to the "ifneeded" check I note that the race between check and create is covered. createBucket also gets a short Javadoc stating the conflict rule, so its contract is clear to S3ConnectThread-style callers that use the class directly.

Nothing else moves. bucketExists keeps treating only 404 as missing. The region body is still sent only when a region is set and AppUtils.isPro() is true. The bucket-name length check, the URL building and the header setup are unchanged, and the public signatures of createBucket, handleResponseError and bucketExists stay as they are.

A test should pin down four replies from a stubbed client. A 409 with BucketAlreadyOwnedByYou returns normally from createBucket and lets uploadFile reach sendContent. A 409 with BucketAlreadyExists throws with that code. A 409 with an empty body throws with code "409". A 200 returns as before. Each case should check that abort and clearSigner ran and that the security token is restored after a non-empty tmpAcl. A separate test should confirm that handleResponseError with an error header present still throws "server error" with the header value.

@@ -4,8 +4,10 @@
  * result to observers. Bucket creation and the existence check build signed S3PutRequest and
  * S3ListRequest objects from the configuration returned by getConfig(), and send them with
  * getHttpClient(). Failed replies go through handleResponseError, which turns the XML error body
- * into a TransferException using the one SAX parser built in the constructor. The lastBucket field
- * carries state between uploadFile calls, so the bucket step runs once for each change of bucket.
+ * into a TransferException using the one SAX parser built in the constructor. A bucket creation
+ * answered with 409 BucketAlreadyOwnedByYou counts as done, since the bucket is already ours; any
+ * other failed creation still ends with that TransferException. The lastBucket field carries state
+ * between uploadFile calls, so the bucket step runs once for each change of bucket.
  */
 package alretor.gsanywhere.client.s32;
 
@@ -38,7 +40,7 @@
 public abstract class AbstractS3Uploader extends S3Settings {
     private static final String logTag2 = AbstractS3Uploader.class.getName();
     /**
-     * Built once in the constructor and reused by every handleResponseError call on this instance.
+     * Built once in the constructor and reused whenever an error body is parsed on this instance.
      */
     private SAXParser xmlParser = null;
     /**
@@ -46,6 +48,11 @@
      * upload to a named bucket always runs the step.
      */
     private String lastBucket = "";
+    /**
+     * S3 error code sent with a 409 reply when the bucket to create already exists and belongs to
+     * the account that signed the request.
+     */
+    private static final String BUCKET_OWNED_BY_YOU = "BucketAlreadyOwnedByYou";
 
     public AbstractS3Uploader() {
         super();
@@ -72,6 +79,11 @@
         super.start2();
     }
 
+    /**
+     * Creates bucketName under rootUrl. A 2xx reply, or a 409 reply whose Code is
+     * BucketAlreadyOwnedByYou, returns normally; every other reply throws the TransferException
+     * built from its error body. The request is aborted and its signer cleared on every path.
+     */
     @SneakyThrows
     public void createBucket(String rootUrl, String bucketName, String tmpAcl) throws TransferException {
 
@@ -129,37 +141,42 @@
             }
         }
 
-        // -1 marks that no status was received. Since -1 / 100 is 0, the finally block treats it
-        // as a failure.
+        // -1 marks that no status was received. Since -1 / 100 is 0, it counts as a failure.
         int statusCode = -1;
         try {
-            // Sign
-            s3Put.sign();
-            response = getHttpClient().execute(s3Put);
-            // Check response code
-            statusCode = response.getStatusLine().getStatusCode();
-        } catch (IOException ex) {
-            DebugLog.error(logTag2, ex.getMessage(), ex);
-            throw new TransferException(ex);
+            try {
+                // Sign
+                s3Put.sign();
+                response = getHttpClient().execute(s3Put);
+                // Check response code
+                statusCode = response.getStatusLine().getStatusCode();
+            } catch (IOException ex) {
+                DebugLog.error(logTag2, ex.getMessage(), ex);
+                throw new TransferException(ex);
+            } finally {
+                if (tmpAcl != null && tmpAcl.length() > 0) {
+                    getConfig().setSecurityToken(bkACL);
+                }
+                DebugLog.info(logTag2, "PUT status code = " + statusCode);
+            }
+            // Integer division groups statuses by class: 200 or 204 give 2 and count as success,
+            // while 409 gives 4. Reaching this point means execute returned, so response is set.
+            if (statusCode / 100 != 2) {
+                ErrorDetails details = readErrorDetails(response);
+                if (isOwnedBucketConflict(statusCode, details)) {
+                    // The bucket exists and already belongs to this account, which is the state
+                    // the bucket step asks for.
+                    DebugLog.info(logTag2, "Bucket already owned: " + bucketName);
+                } else {
+                    // throwResponseError always throws, so any other non-2xx reply ends this
+                    // method with its TransferException.
+                    throwResponseError(response, null, details);
+                }
+            }
         } finally {
-            if (tmpAcl != null && tmpAcl.length() > 0) {
-                getConfig().setSecurityToken(bkACL);
-            }
-            DebugLog.info(logTag2, "PUT status code = " + statusCode);
-            // Integer division groups statuses by class: 200 or 204 give 2 and count as success,
-            // while 409 gives 4. After an IOException the response is null, so the caller sees the
-            // wrapped TransferException from the catch.
-            if (statusCode / 100 != 2) {
-                // Without a response the pending exception is reported as is
-                if (response != null) {
-                    // handleResponseError always throws, so a non-2xx reply ends this method with
-                    // its TransferException.
-                    handleResponseError(response, null);
-                }
-            } else {
-                s3Put.abort();
-                s3Put.clearSigner();
-            }
+            // Released on every path: success, owned-bucket conflict, failed reply or I/O error.
+            s3Put.abort();
+            s3Put.clearSigner();
         }
     }
 
@@ -219,10 +236,12 @@
         if (createBucket != null && (createBucket.equalsIgnoreCase("true") || createBucket.equalsIgnoreCase("ifneeded"))) {
             // Compared without regard to case, so ten uploads to one bucket check or create it
             // only for the first. lastBucket is set only after the step returns, so if it throws,
-            // the next upload tries again.
+            // the next upload tries again. A create that finds the bucket already owned by this
+            // account returns normally, so lastBucket is set in that case too.
             if (!lastBucket.equalsIgnoreCase(tmpBucket)) {
                 if (createBucket.equalsIgnoreCase("ifneeded")) {
-                    // Check bucket
+                    // Check bucket. If another client creates it between this check and the
+                    // create, the owned-bucket conflict is accepted by createBucket.
                     if (!bucketExists(uploadUrl, tmpBucket)) {
                         String tmpAcl = (String) getExtraHeaders().get("s3bucketcreationacl");
                         createBucket(uploadUrl, tmpBucket, tmpAcl);
@@ -322,6 +341,15 @@
      */
     @SneakyThrows
     public void handleResponseError(HttpResponse response, String errHeader) {
+        throwResponseError(response, errHeader, readErrorDetails(response));
+    }
+
+    /**
+     * Reads the XML error body of a failed reply once and returns its Code and Message. Missing
+     * values fall back to the HTTP status code and reason phrase, so neither result is empty
+     * unless the status line itself gives nothing. The entity is consumed by this call.
+     */
+    private ErrorDetails readErrorDetails(HttpResponse response) {
         String code = "";
         String message = "";
         InputStream in = null;
@@ -335,7 +363,7 @@
                 if (in != null) {
                     ErrorResponseHandler handler = new ErrorResponseHandler();
                     // Read or parse failures are logged and swallowed, so the fallback below still
-                    // produces an exception.
+                    // yields a code and message.
                     xmlParser.parse(in, handler);
                     code = handler.getCode();
                     if (code == null) {
@@ -368,6 +396,17 @@
             // Get from response code and reason
             message = response.getStatusLine().getReasonPhrase();
         }
+        return new ErrorDetails(code, message);
+    }
+
+    /**
+     * Always throws a TransferException from details already read from the reply, so the body is
+     * not read a second time.
+     */
+    @SneakyThrows
+    private void throwResponseError(HttpResponse response, String errHeader, ErrorDetails details) {
+        String code = details.getCode();
+        String message = details.getMessage();
         // When errHeader is given, that response header's value takes precedence over the XML
         // details. If the header is absent, the code and message are joined with a space.
         if (errHeader == null) {
@@ -474,4 +513,34 @@
         return header;
     }
 
+    /**
+     * Tells whether a failed bucket creation only reports that the bucket already exists under the
+     * signing account. Only a 409 reply whose Code is BucketAlreadyOwnedByYou qualifies;
+     * BucketAlreadyExists, which names a bucket held by another account, still counts as a failure.
+     */
+    private boolean isOwnedBucketConflict(int statusCode, ErrorDetails details) {
+        return statusCode == 409 && BUCKET_OWNED_BY_YOU.equalsIgnoreCase(details.getCode());
+    }
+
+    /**
+     * Code and message of a failed S3 reply, with the status line fallbacks already applied.
+     */
+    private static final class ErrorDetails {
+        private final String code;
+        private final String message;
+
+        ErrorDetails(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 }
